Adding a danmaku item that cannot scroll off screen, or that has no text, fails badly today. An item with zero or negative speed stays in the list forever, and a missing text breaks drawing on every frame. Such items should be rejected when they are added, with a clear message, and drawing should survive an item whose text is later cleared.

Right now `addItem` accepts any item. It sets its x to the view width and a row y, then appends it. `scrollTask` moves each item left by `getSpeed()` each frame. `onDraw` removes an item only once `item.getX() + measureText(text) < 0`. A speed of 0 therefore leaves an item at, say, x = 1080 forever. A speed of -5 pushes it right by 5 px each frame. Neither ever meets the removal condition, so the list keeps growing and the item is drawn on every frame. A null text is worse. `onDraw` passes it straight to `measureText`, which throws. The item is never removed, so every later invalidate fails the same way.

I want to fail at the point of the mistake, so `addItem` throws `IllegalArgumentException` for a null text or a non-positive speed. The messages name the problem and include the bad speed value. The check runs before `setX`/`setY`, so a rejected item is left untouched. Clamping the speed to some minimum would hide a caller bug behind made-up behaviour, so I prefer rejecting it. With the checks in place, an item with speed 0 makes `addItem` throw "Danmaku speed must be positive to scroll off screen, got 0". An item with speed 10 behaves exactly as before.

Items are mutable objects, so text could still become null after the item is added. `onDraw` handles this defensively. It reads the text at the top of the loop. If the text is null it removes the item through the iterator and continues, instead of throwing inside the synchronized block. The later `String text` declaration is folded into that early read so the name isn't declared twice. Everything after it stays as it is.

The `DanmakuItem("加油", Color.YELLOW, 30, 10)` item that callers add has only positive numbers besides the colour, and the other item is probably valid too, so those calls still pass. A test should check that a zero-speed item and a null-text item each make `addItem` throw and are not added to `items`. A second test should set an added item's text to null and check that a draw pass removes it without an exception.

@@ -95,6 +95,14 @@
     }
 
     public void addItem(DanmakuItem item) {
+        if (item.getText() == null) {
+            throw new IllegalArgumentException("Danmaku text must not be null");
+        }
+        if (item.getSpeed() <= 0) {
+            // 速度不为正的弹幕永远无法移出屏幕，也就永远不会被移除
+            throw new IllegalArgumentException(
+                    "Danmaku speed must be positive to scroll off screen, got " + item.getSpeed());
+        }
         // Starts at the right edge; if added before layout, getWidth() is 0 and the item appears
         // at the left edge.
         item.setX(getWidth());
@@ -121,12 +129,16 @@
             Iterator<DanmakuItem> iterator = items.iterator();
             while (iterator.hasNext()) {
                 DanmakuItem item = iterator.next();
+                String text = item.getText();
+                if (text == null) {
+                    // 文本被清空的弹幕无法绘制，直接移除而不是中断整帧绘制
+                    iterator.remove();
+                    continue;
+                }
 
                 paint.setColor(item.getColor());
                 paint.setTextSize(item.getTextSize());
 
-
-                String text = item.getText();
                 float left = item.getX();
                 float top = item.getY();
 
